The SharePoint repository only deals in byte arrays. To send a file from disk, a caller has to read it into memory and repeat its name as the library filename. To save an export, it has to check the result and write the bytes itself, including creating missing folders. Each task that moves documents repeats this work, and none of them handles unreadable files or missing export content the same way. The repository should upload a single local file, or every file in a local folder, and write an export straight to a local file, with clear failures.

Today the repository offers upload, export, query and delete. Each builds an operation object from the stored connection settings, serializes it to JSON and passes it to one of the native entry points. Upload takes a filename, a path, a byte array and a collection of SPField values, and sends the bytes through executeOperation2 next to the JSON. Export sends the JSON through executeOperation3 and returns whatever byte array the bridge gives back. It has no wrapper and does no checking, so a caller may get null.

That puts all disk handling on the callers. The library task that moves documents calls upload with a name, a path, content and fields, so it probably reads the bytes itself and picks the name itself. Whoever saves an export has to remember the null case, create the target folder and write the file. None of that is hard, but every caller does it its own way. When the source is missing or the export comes back empty, the error looks different in each place.

The wanted outcome is three entry points that work with the local file system. The first uploads one local file and uses the file's own name as the library filename. The second uploads every regular file directly inside a local folder. The third exports a library file and writes its bytes to a local file. All three must sit on top of the existing operations, not beside them. The existing upload and export stay exactly as they are, so the JSON sent to the bridge and the responses returned do not change.

For the single-file upload I add uploadFile. It takes the site, library name, library title, path, a File and the fields. It reads the bytes, then calls upload with source.getName() as the filename. Reading goes through a private helper, readLocalFile, which fails with the absolute path in the message. If the File is null it says no source was given. If the path is not a regular file it says "Not a file: ". If the file exists but cannot be read it throws an IOException. Only then does it call Files.readAllBytes. The helper runs before anything touches source.getName(), so a null source ends in the helper's own message and never reaches the bridge.

For the folder upload I add uploadDirectory. It rejects anything that is not a directory. It treats a null result from listFiles as an IOException, because listFiles can return null even for a directory it cannot list. It sorts the entries so the upload order is fixed rather than whatever the file system returns, and it skips anything that is not a regular file. It does not recurse. Library paths are passed by the caller, and guessing how subfolders should map onto them would be inventing a convention the repository does not have. Each file goes through uploadFile with the same path and fields. The method returns the OperationResponse values in order and stops at the first exception, so a failure is never hidden behind later successes.

I thought about letting the folder upload catch each file's error and carry on. But upload gives back an OperationResponse whose success handling is decided elsewhere, and the repository has no way of reporting one thrown error alongside several responses. Stopping at the first failure keeps the contract plain: the caller either gets a response per uploaded file or an exception.

For the export side I add exportToFile. It rejects a null target before asking the bridge for anything, so no native call is spent on an export that cannot be saved. It calls the existing export and throws "Export returned no content for " plus the filename when the result is null. It then writes the bytes through a private helper, writeLocalFile. That helper resolves the absolute parent folder and creates it if needed. If the folder still does not exist afterwards it throws an IOException naming it. The isDirectory check after mkdirs is there because mkdirs also returns false when another thread creates the same folder first. Files.write with no extra options creates the file or truncates an existing one, so the file ends up holding exactly the exported bytes. The method returns the number of bytes written as a long, so a caller can log or compare it without reading the file back.

An empty array from the bridge is not treated as an error, only null is. A zero-length document is a legitimate export and ends up as an empty file with 0 returned. In the same way, uploadFile on an empty local file passes a zero-length array to upload. Upload already accepts any byte array, so the repository has no reason to be stricter than the operation underneath.

Take an example. A caller has a local file, report.pdf, of 2048 bytes, and wants it in a library under some path. Under the present lines the caller reads the 2048 bytes itself and calls upload with "report.pdf" written out by hand. Under the new lines it calls uploadFile with the File. The repository reads the same 2048 bytes and calls upload with filename "report.pdf", so the JSON and the content sent to executeOperation2 are identical. If the path instead points to a folder, the caller gets "Not a file: " followed by the absolute path, and the bridge is never called.

A second example is an export of "spec.docx" into out/archive/spec.docx where out/archive does not exist. Under the present lines export returns the bytes and the caller must create out/archive before writing, or its write fails. Under the new lines exportToFile creates the folder, writes the file and returns its length. If the bridge hands back null, the present export passes that null straight to the caller. exportToFile instead throws "Export returned no content for spec.docx", while export itself keeps returning null for anyone who calls it directly.

The new debug lines log the absolute local path and the byte count, never the operation JSON. The JSON is still logged, after redact, inside upload and export as before. The class header says every debug log line passes through redact, which stops being true once some lines log only paths. I change it to say that every line including the JSON does, and add a sentence saying the local-file variants wrap the same upload and export operations. The new code needs File, IOException, Files, ArrayList, Arrays and List, all from the standard library, so the imports grow next to Collection.

Nothing existing changes signature, so the library task's calls to query, delete and upload compile and behave as before. The test that constructs the repository and calls connect is untouched too. The new methods rely on connect having run, exactly as upload and export do, because they go through them.

A test should pin down four things. uploadFile on a temporary file must reach upload with the file's name and its exact bytes. uploadDirectory must upload regular files in sorted order and skip subfolders. exportToFile must create a missing parent folder, replace an existing file's contents and return the byte count. A null export result must turn into an exception rather than an empty or missing file. The native calls need the bridge library, so these tests probably have to stub the operations or run where the library loads.

@@ -4,7 +4,9 @@
  * domain into fields, so it must run before any operation. Each operation object is built with
  * those settings, serialized to JSON and handed to one of three native entry points by operation
  * type. The textual results are wrapped in OperationResponse, and export returns raw bytes. The
- * JSON carries the password, so every debug log line passes through redact first.
+ * local-file variants read upload content from disk or write exported bytes to disk and then
+ * defer to the same upload and export operations. The JSON carries the password, so every
+ * debug log line that includes it passes through redact first.
  */
 package com.eltetra.repo;
 
@@ -16,7 +18,13 @@
 import com.eltetra.repo.sp.StubOperation;
 import com.eltetra.repo.sp.UploadOperation;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,6 +108,40 @@
 		return response;
 	}
 	
+	/**
+	 * Uploads a local file, using the file's own name as the library filename.
+	 */
+	public OperationResponse uploadFile(String site, String libraryName, String libraryTitle, String path, File source, Collection<SPField> fields)
+			throws Exception {
+		byte[] content = readLocalFile(source);
+		logger.debug("Upload file: "+source.getAbsolutePath()+" ("+content.length+" bytes)");
+		return upload(site, libraryName, libraryTitle, source.getName(), path, content, fields);
+	}
+
+	/**
+	 * Uploads every regular file directly inside a local directory, in name order. Subdirectories
+	 * are skipped and the same fields are applied to each file. Stops at the first failure.
+	 */
+	public List<OperationResponse> uploadDirectory(String site, String libraryName, String libraryTitle, String path, File directory, Collection<SPField> fields)
+			throws Exception {
+		if (directory == null || !directory.isDirectory()) {
+			throw new Exception("Not a directory: "+(directory == null ? null : directory.getAbsolutePath()));
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory: "+directory.getAbsolutePath());
+		}
+		Arrays.sort(files);
+		List<OperationResponse> responses = new ArrayList<OperationResponse>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			responses.add(uploadFile(site, libraryName, libraryTitle, path, file, fields));
+		}
+		return responses;
+	}
+
 	public byte[] export(String site, String libraryName, String libraryTitle, String filename)
 			throws Exception {
 		ExportOperation op = new ExportOperation(url, site, libraryName, libraryTitle, username, password, domain);
@@ -115,6 +157,24 @@
 		return content;
 	}
 
+	/**
+	 * Exports a library file and writes its bytes to a local file, creating missing parent
+	 * directories and replacing any existing file. Returns the number of bytes written.
+	 */
+	public long exportToFile(String site, String libraryName, String libraryTitle, String filename, File target)
+			throws Exception {
+		if (target == null) {
+			throw new Exception("No target file given for export of "+filename);
+		}
+		byte[] content = export(site, libraryName, libraryTitle, filename);
+		if (content == null) {
+			throw new Exception("Export returned no content for "+filename);
+		}
+		writeLocalFile(target, content);
+		logger.debug("Export file: "+target.getAbsolutePath()+" ("+content.length+" bytes)");
+		return content.length;
+	}
+
 	public OperationResponse query(String site, String libraryName, String libraryTitle, String query) throws Exception {
 		QueryOperation op = new QueryOperation(url, site, libraryName, libraryTitle, username, password, domain);
 		op.setQuery(query);
@@ -140,6 +200,29 @@
 		return response;
 	}
 
+	// reads a local file completely, failing with the file's path when it cannot be read
+	private byte[] readLocalFile(File source) throws Exception {
+		if (source == null) {
+			throw new Exception("No source file given for upload");
+		}
+		if (!source.isFile()) {
+			throw new Exception("Not a file: "+source.getAbsolutePath());
+		}
+		if (!source.canRead()) {
+			throw new IOException("Cannot read file: "+source.getAbsolutePath());
+		}
+		return Files.readAllBytes(source.toPath());
+	}
+
+	// writes bytes to a local file, creating missing parent directories first
+	private void writeLocalFile(File target, byte[] content) throws Exception {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: "+parent.getAbsolutePath());
+		}
+		Files.write(target.toPath(), content);
+	}
+
 	public RepoObject getObjectForObjId(String obid) throws Exception {
 		throw new Exception("Not implemented");
 	}
